Page templates can be loaded into a plain list with DTD validation switched off, but importing them straight onto a document always validates, whatever the input. Callers with a trusted or hand-tuned template file that does not fully follow the template DTD must either fix the file or load the list themselves and set it on the document. Importing should offer the same choice as loading, for files, readers, streams and input sources. Today's import calls must keep validating and behave exactly as now.

Two families of static methods in this class parse page-template XML. The loadTemplates family returns the parsed list. The importTemplates family puts the parsed templates on a JCDocument through document.setTemplates(..., false). The loading side already has a switch: loadTemplates(InputSource, boolean validate) and loadTemplates(InputSource, boolean, XMLLoadProperties) pass the flag to spf.setValidating(validate). Every other load variant routes through them with true.

The importing side has no such switch. Its File, Reader and InputStream variants all wrap their input and call importTemplates(JCDocument, InputSource). That method hard-codes spf.setValidating(true). Its own comment admits this and sends anyone who wants to skip validation over to loadTemplates. That detour is awkward. The caller has to repeat what the import path already does: pick up the document's XMLLoadProperties, handle the system id, and call setTemplates with the right second argument. The two paths also differ in small ways that matter. Import always overwrites the source's system id with the properties' local entity id, or with "" when getXMLLoadProperties() returns null. Load keeps an existing system id and falls back to fresh XMLLoadProperties rather than null. A caller rebuilding import on top of load can therefore get a slightly different parse setup.

What I want is for import to accept the same validate choice as load, as a boolean, on every input form the import family already supports. The natural place for the real work is a new importTemplates(JCDocument, InputSource, boolean). It takes over the body of the current InputSource method unchanged except for the setValidating call. The existing importTemplates(JCDocument, InputSource) becomes a one-line delegation with true. That mirrors how loadTemplates(InputSource) delegates to loadTemplates(in, true), so the class stays consistent with itself.

I could instead add a validation setting to XMLLoadProperties and read it from the document's properties inside import. The code suggests that possibility, because import already consults those properties for the system id and the error handler. But XMLLoadProperties lives outside this class, its contents are shared with other loaders, and load already settled on an explicit boolean parameter for this exact decision. A parameter keeps the choice visible at the call site and keeps both families alike.

I could also make import call loadTemplates(in, validate, props) and then setTemplates. That would collapse the duplication, but it quietly changes import's behaviour. The system id would only be set when missing. A DTD handler would be registered that import does not register today. A null props would fall back the same way. Existing import callers must see no difference, so I leave import's body as it is apart from the flag.

For the convenience forms I add three overloads: importTemplates(JCDocument, File, boolean), importTemplates(JCDocument, Reader, boolean) and importTemplates(JCDocument, InputStream, boolean). Each wraps its input the same way its two-argument sibling does. The File one uses JCXMLDTDResolver.createInputSource(file). The Reader and InputStream ones use new InputSource(in). Each then forwards to the new InputSource method. The two-argument versions stay exactly as they are, so nothing that compiles against them today changes meaning.

The comment above setValidating has to change. Once the flag is a parameter, "Validation is always on here" is no longer true. I replace it with the same note load carries: with validate false, the DTD resolver is still installed, but the structure is not checked. That is accurate for the new method, because the JCXMLDTDResolver for "ServerReportPageTemplate.dtd" is still created and set as the entity resolver after the flag is applied.

The Javadoc for the existing InputSource import still says DTD validation will be done. That stays true, since it now passes true. The new methods document the validate parameter in the same words load uses: "Specifies whether or not the document should be validated." I also widen the class comment slightly so it says that validation is done by default and can be turned off for both importing and loading. Otherwise the class description implies a single fixed behaviour.

Take a concrete case. The caller runs importTemplates(doc, source) on a source whose root element's children are out of the order the template DTD demands. Under the present lines, setValidating(true) is used and the validity error goes to the error handler. That is the properties' handler, or a new JCXMLErrorPrinter when the properties are null or supply none. What happens next is up to that handler. It probably reports the error and may stop the parse. Under the new lines the same call still reaches setValidating(true), so the behaviour is identical.

Now the same source through importTemplates(doc, source, false). The parser is created non-validating and does not raise the ordering error. The PageTemplateHandler builds whatever it can from the content. After parse returns, setTemplates(pth.getParsedTemplates(), false) puts those templates on the document. Today there is no import call that produces this outcome at all.

Some edge cases. Turning validation off does not make the parser lenient about well-formedness. A missing end tag is still a fatal error, parse still throws, and setTemplates is not reached, so the document's templates stay as they were. The comment after parse already says so, and it remains correct for both flag values. The resolver is installed in both modes. A DOCTYPE naming the template DTD will probably still be resolved through it and not fetched from elsewhere, even when not validating. The system id is still overwritten from the document's properties in both modes, and the error handler selection is unchanged.

Nothing else in the program has to move. The existing callers all use loadTemplates, with a File in one place and an InputSource in another, and those methods are untouched. The only new names are overloads of importTemplates. They differ from existing ones by an extra boolean, so no existing call becomes ambiguous.

A test should pin down four things. With the old two-argument import and a structurally invalid but well-formed file, the error handler receives a validation error as it does today. With the new overload and false, the same file imports without any error reaching the handler, and the document afterwards holds the parsed templates. With the new overload and true, behaviour matches the two-argument form exactly. A malformed file still throws from every variant and leaves the document's previous templates in place. It would also be worth checking that a File passed with false goes through createInputSource like its two-argument sibling, so relative entity handling does not differ between the modes.

@@ -23,7 +23,9 @@
  *  JCPageTemplate is not instantiated by the user. It contains 
  *  static methods that import special page templates from XML
  *  templates into a <code>JCDocument</code> or simply return the
- *  templates in a <code>java.util.List</code>.
+ *  templates in a <code>java.util.List</code>. DTD validation is done
+ *  by default; both importing and loading offer variants that take a
+ *  <code>validate</code> flag to turn it off.
  */
 public class JCPageTemplate {
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Import the template definitions from an XML file and place them on the
+     * passed document.
+     * 
+     * @param document The document to set the templates on
+     * @param file The file from which to import the resource
+     * @param validate Specifies whether or not the document should be validated
+     * @exception SAXException
+     * @exception IOException
+     * @exception ParserConfigurationException
+     */
+    public static void importTemplates(JCDocument document, File file,
+                                       boolean validate)
+        throws SAXException, IOException, ParserConfigurationException {
+
+        importTemplates(document, JCXMLDTDResolver.createInputSource(file),
+                        validate);
+    }
+
+    /**
      * Import the template definitions from a Reader object representing XML
      * instance and place them on the passed document.
      * 
@@ -60,6 +81,24 @@
         importTemplates(document, new InputSource(in));
     }
 
+    /**
+     * Import the template definitions from a Reader object representing XML
+     * instance and place them on the passed document.
+     * 
+     * @param document The document to set the templates on
+     * @param in The Reader from which to import the resource
+     * @param validate Specifies whether or not the document should be validated
+     * @exception SAXException
+     * @exception IOException
+     * @exception ParserConfigurationException
+     */
+    public static void importTemplates(JCDocument document, Reader in,
+                                       boolean validate)
+        throws SAXException, IOException, ParserConfigurationException {
+
+        importTemplates(document, new InputSource(in), validate);
+    }
+
 
     /**
      * Import the template definitions from an InputStream representing an
@@ -75,6 +114,24 @@
         throws SAXException, IOException, ParserConfigurationException {
 
         importTemplates(document, new InputSource(in));
+    }
+
+    /**
+     * Import the template definitions from an InputStream representing an
+     * XML instance and place them on the passed document.
+     * 
+     * @param document The document to set the templates on
+     * @param in The InputStream from which to import the resource
+     * @param validate Specifies whether or not the document should be validated
+     * @exception SAXException
+     * @exception IOException
+     * @exception ParserConfigurationException
+     */
+    public static void importTemplates(JCDocument document, InputStream in,
+                                       boolean validate)
+        throws SAXException, IOException, ParserConfigurationException {
+
+        importTemplates(document, new InputSource(in), validate);
     }
 
     /**
@@ -89,6 +146,25 @@
      * @exception ParserConfigurationException
      */
     public static void importTemplates(JCDocument document, InputSource in)
+        throws SAXException, IOException, ParserConfigurationException {
+
+        // The variants without a validate flag always validate.
+        importTemplates(document, in, true);
+    }
+
+    /**
+     * Import the template definitions from an InputSource object representing
+     * an XML instance and place them on the passed document.
+     * 
+     * @param document The document to set the templates on
+     * @param in The InputSource from which to import the resource
+     * @param validate Specifies whether or not the document should be validated
+     * @exception SAXException
+     * @exception IOException
+     * @exception ParserConfigurationException
+     */
+    public static void importTemplates(JCDocument document, InputSource in,
+                                       boolean validate)
         throws SAXException, IOException, ParserConfigurationException {     
 
         // props may be null. Both the system id and the error handler then take their fallbacks.
@@ -107,8 +183,9 @@
         SAXParserFactory spf = SAXParserFactory.newInstance();
 
         PageTemplateHandler pth = new PageTemplateHandler();
-        // Validation is always on here. Use loadTemplates with validate set to false to skip it.
-        spf.setValidating(true);
+        // With validate set to false, the DTD resolver is still installed, but the structure is
+        // not checked.
+        spf.setValidating(validate);
         SAXParser sp = spf.newSAXParser();
         parser = sp.getXMLReader();
         parser.setContentHandler(pth);
